A Mapper's number lookup always comes back null, and a Mapper offers no way to change that. Code that holds a Mapper and wants a numeric value has to special-case null every time, and anything that unboxes the result fails with a NullPointerException. I'd like to be able to give a Mapper a fallback number. Its number lookup should then return that value, and its decimal lookup should return the same value as a BigDecimal. A Mapper that is never given a fallback must keep returning null from both, exactly as today, so existing users see no difference.

Today number() and decimal() both return null without consulting anything. The class header comment says as much, and the javadoc on number() warns that unboxing its result throws a NullPointerException. Nothing in the class can put a value behind these two methods. No constructor is declared, and no method assigns a field. The only way to get a number from a Mapper is to get null.

The smallest useful feature is a configurable fallback. I want a private volatile Number field that starts out null, a public setter that stores it, and number() returning that field. decimal() should return the same value converted to BigDecimal. Because the field starts null, a Mapper that never has the setter called still returns null from both methods. Existing callers keep their current results. I don't know of any current callers of number().

I also considered passing the fallback to number() as a parameter, or adding a constructor that takes it. Changing number()'s signature would break anyone calling the no-argument form. A constructor would mean the default constructor, which the header comment relies on, is no longer implicit. A setter keeps both intact and lets the fallback be cleared again by passing null. I make the field volatile to match dateFormat and indexFault. A Mapper already shares its monitor among cloneFault, classLoader and changeError, so it is probably used across threads, and a plain field could leave another thread reading a stale value. I don't make the setter synchronized, because a single volatile write is enough and it shouldn't queue behind those three methods.

Converting to BigDecimal needs care. If the stored value already is a BigDecimal, decimal() returns it as is. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else goes through BigDecimal.valueOf(doubleValue()). For Double this gives the canonical decimal form, so 2.5 becomes 2.5 rather than a long binary expansion. BigDecimal.valueOf(double) throws NumberFormatException for NaN and infinities. So the setter rejects a non-finite Double or Float with an IllegalArgumentException at the point of configuration, rather than letting decimal() fail later. Other Number types, such as BigInteger, take the double path and may lose precision or become non-finite; that limit is worth knowing but stays outside this small option. decimal() reads the volatile field once into a local, so the null check and the conversion see the same value even if another thread calls the setter in between.

Take an example. With new Mapper() and no setter call, number() gives null and decimal() gives null, the same as now. After setFallbackNumber(42), number() gives the Integer 42 where it gave null before, and decimal() gives BigDecimal 42. After setFallbackNumber(0.1), decimal() gives 0.1 as a BigDecimal rather than the binary expansion new BigDecimal(0.1) would produce. setFallbackNumber(Double.NaN) throws IllegalArgumentException and leaves any earlier fallback in place. setFallbackNumber(null) clears the fallback, so both lookups go back to null.

Comments must follow. The header comment currently states that number and decimal lookups yield null, and that no method assigns a field. Both become false with the setter, so I rewrite that part. It should say that number and decimal lookups return the fallback, which starts null. It should also say that apart from the setter no method assigns a field, while keeping the remarks about the default constructor, the three synchronized methods and the static optionalData. The javadoc on number() gets reworded as well: the NullPointerException warning now only applies while no fallback is set.

Provider, loader and the other lookups stay as they are and still return null; this option concerns only the numeric ones. I put the field next to the other instance fields and the setter at the end of the class, after mathFor, so the existing members keep their order.

A test should check the following. A fresh Mapper returns null from number(). After setting an Integer, number() returns that exact instance. Setting Double.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and keeps the previous fallback. Setting null afterwards restores null. decimal() is private, so its conversion is best checked through reflection or indirectly once something public uses it. The cases to cover there are a Long becoming an exact BigDecimal, 0.1 becoming the BigDecimal 0.1, and a BigDecimal passing through as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Keeps format, process and fault fields together with methods that each return null without
- * reading their arguments, so number, decimal, provider and loader lookups through a Mapper all
- * yield null. No method assigns a field and no constructor is declared, so the default constructor
- * leaves every field null. Three synchronized methods share the instance monitor, and optionalData
- * is static.
+ * Keeps format, process and fault fields together with methods that mostly return null without
+ * reading their arguments, so provider and loader lookups through a Mapper yield null. Number and
+ * decimal lookups return the fallback number set through setFallbackNumber, which starts out null.
+ * Apart from that setter no method assigns a field and no constructor is declared, so the default
+ * constructor leaves every field null. Three synchronized methods share the instance monitor, and
+ * optionalData is static.
  */
 package qualatra.nb;
 
@@ -33,6 +34,7 @@
     private ClassCircularityError circularity;
     transient AccessControlContext context;
     public FilterReader filterReader;
+    private volatile Number fallbackNumber;
     /**
      * Private and returns null, so only Mapper's own code can call it and it gets no stream back.
      */
@@ -43,14 +45,25 @@
     volatile IndexOutOfBoundsException indexFault;
     public Exception failure;
     private BigDecimal decimal() {
-        return null;
+        Number value = fallbackNumber;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
-     * Returns null, so a caller that unboxes the result will throw a NullPointerException.
+     * Returns the fallback number set through setFallbackNumber, or null while none is set, so a
+     * caller that unboxes the result of a Mapper without a fallback will throw a NullPointerException.
      */
     public Number number() {
-        return null;
+        return fallbackNumber;
     }
 
     public strictfp Provider providerFor(SecureRandomSpi prs, CharSequence cs, ExceptionInInitializerError ieie) {
@@ -83,4 +96,15 @@
     public Math mathFor(KeyFactorySpi ks, Resolver resolver, ArrayList al) {
         return null;
     }
+
+    /**
+     * Sets the number that number() and decimal() hand back; null clears it. A NaN or infinite
+     * Double or Float is rejected because it has no decimal form.
+     */
+    public void setFallbackNumber(Number value) {
+        if ((value instanceof Double || value instanceof Float) && !Double.isFinite(value.doubleValue())) {
+            throw new IllegalArgumentException("fallback number must be finite: " + value);
+        }
+        fallbackNumber = value;
+    }
 }
